The embassy list shows an interstitial on every second refresh, but it only ever fetches one ad per created view. Once that ad has been shown, dismissed or failed to show, or if the first load fails, no new ad is requested, so the ad never appears again until the view is rebuilt. The swipe gesture and the refresh button also repeat the same reload-and-count steps word for word. Refreshing should keep the every-second-refresh cadence for the whole session. A fresh ad should be ready after each show, and load failures should be retried a bounded number of times.

Right now the fragment calls inicializarInterstitial exactly once, at the end of onCreateView. That method builds an AdRequest and starts an asynchronous InterstitialAd.load. On success it stores the ad in the public field ad and installs a FullScreenContentCallback. Both the dismissed and the failed-to-show callbacks set ad to null. onAdFailedToLoad also sets it to null. None of those paths asks for another ad, and the comment above the call in onCreateView even states that "nothing here asks for a replacement".

Trace a normal session. The view is created, the load succeeds and ad holds an ad. The first refresh moves contador to 1. The second reaches 2, resets contador to 0 and calls ad.show. The user dismisses it and ad goes back to null. The fourth refresh brings contador to 2 again, but ad is null, so nothing happens. The same is true of the sixth and every later one. The cadence the counter is built for is honoured once and then silently stops.

The failure case is worse. If the very first load fails, onAdFailedToLoad leaves ad null and no ad appears for the whole life of the view. A single transient network error at creation time decides the rest of the session.

The second weakness is that the swipe listener and the button listener carry identical bodies. Each disables btn_refrescar, calls inicializarTodo(vista, false), increments contador and does the show-every-second-time check. The comment on the button even says it "mirrors the swipe handler step for step". Any change to the ad logic would have to be made twice. Since I am about to change what happens when the count is due, I want that logic in one place first.

So I move both bodies into a single private routine, refrescarLista(View vista). Both listeners call it. It keeps the existing order: disable the button, rebuild the list, advance the counter. When contador reaches 2 it resets to 0 and shows the ad if one is held. The only new branch is what happens when the count is due and ad is null. Today that simply does nothing. In the new routine it clears the failure count and starts a request. The trace comment stays with the counter and is extended to say so.

For keeping an ad ready, the natural hook is the FullScreenContentCallback the code already installs. After onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent sets ad to null, it calls inicializarInterstitial again, so a replacement starts loading while the user is back in the list. By the next due refresh an ad is usually present.

Calling the loader from several places means it has to tolerate being called when it should not load. I add a cargandoAnuncio flag that is set before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. At the top of inicializarInterstitial I return early in three cases: when ad is already non-null, when a request is in flight, or when the fragment is not added. The last check matters because the load call uses getContext() and getString, and a dismissal callback can arrive after the fragment has been detached. With the early return, recreating the view while an ad is held keeps that ad instead of replacing it with a second request. Today every onCreateView starts a fresh load and overwrites the field. I accept that difference because an already loaded ad is exactly what we want to keep.

Load failures get bounded retries. I add fallosAnuncio, a count of consecutive failures, and a constant MAX_REINTENTOS_ANUNCIO of 3. onAdFailedToLoad still sets ad to null, clears cargandoAnuncio and increments fallosAnuncio. It calls inicializarInterstitial again only while the count is below the limit. onAdLoaded resets it to 0.

With a limit of 3, a run of failures goes like this. The first attempt fails and the count becomes 1, so we retry. That fails and the count becomes 2, so we retry again. That fails too and the count becomes 3, which is not below 3, so we stop. That is three attempts in total. The next due refresh that finds ad null resets fallosAnuncio to 0 and tries again. So a period with no network costs at most three requests per due refresh, not an endless loop.

I considered retrying with a delay through a Handler instead of immediately. But that brings in a new dependency on a main-thread Handler and its cleanup when the view goes away. Tying the retry budget to the refresh cadence gives natural spacing without any timer. I also considered carrying a missed ad over, so the next refresh shows it as soon as one arrives. That would change the cadence the counter comment describes, and the task asks to keep the every-second-refresh rhythm. So contador still resets to 0 whether or not an ad was shown.

Here are two concrete sequences under the new code. Normal session: the ad loads at creation and fallosAnuncio is 0. Refresh 2 shows it. On dismissal ad becomes null and a new request starts. It loads, and refresh 4 shows that one. Under the old code refresh 4 showed nothing. Failing network: the creation-time load fails three times in a row and stops with fallosAnuncio at 3. Refresh 1 sets contador to 1. Refresh 2 sets it to 2 and then 0, finds ad null, sets fallosAnuncio to 0 and calls inicializarInterstitial, which is not blocked because cargandoAnuncio is false. If the network is back, that load succeeds and refresh 4 shows the ad.

Several comments become false and have to be mended. The note above the inicializarInterstitial call in onCreateView now describes the skip-if-held behaviour and the replacement request. The remark inside onAdFailedToLoad about "both handlers" becomes a reference to the single refresh routine. The comment on the button listener now says both inputs go through the same routine. The comment at the load call still holds: refreshes before completion see ad as null. I extend it to say they also do not start a second request while one is pending. The public field ad, the contador field and the signature of inicializarInterstitial all stay, so the pager adapter still builds the fragment with the no-argument constructor and nothing outside changes.

One edge I leave alone is ad.show(getActivity()) when the fragment is detached at the moment of refresh. A refresh comes from a swipe or a tap on this fragment's own view, so it is attached then. Another is the unused refrescar parameter of inicializarTodo, which the routine keeps passing as false, exactly as before.

A test should pin down several things. After onAdDismissedFullScreenContent a new load starts exactly once, even if inicializarInterstitial is called again before the first callback returns. Three consecutive load failures produce three requests and no fourth. A due refresh with ad null resets the failure count and requests again, while a due refresh with ad held calls show and leaves the count alone. Both the swipe and the button advance the same contador, so a swipe followed by a button press triggers the show.

@@ -78,6 +78,17 @@
      * Counts refreshes since the last ad attempt; it returns to 0 every second refresh.
      */
     int contador = 0;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started on top
+     * of it.
+     */
+    boolean cargandoAnuncio = false;
+    /**
+     * Consecutive load failures since the last successful load; automatic retries stop once it
+     * reaches MAX_REINTENTOS_ANUNCIO and resume when a due refresh finds no ad.
+     */
+    int fallosAnuncio = 0;
+    private static final int MAX_REINTENTOS_ANUNCIO = 3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The shared layout is reused here; only the toolbar text and the selector 3 given to the
@@ -103,48 +114,56 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Disabling first means a button press cannot queue another reload until
-                        // the observer's next emission turns the button back on.
-                        btn_refrescar.setEnabled(false);
-                        inicializarTodo(vista, false);
-                        // Trace: refresh one sets contador to 1, with no ad. Refresh two reaches
-                        // 2, resets to 0 and shows the ad only if ad is non-null. A missing ad
-                        // does not carry over, so the next try is two refreshes later.
-                        contador ++;
-                        if (contador == 2){
-                            contador = 0;
-                            if (ad != null) {
-                                ad.show(getActivity());
-                            }
-                        }
+                        refrescarLista(vista);
                     }
                 });
-        // Mirrors the swipe handler step for step, so both inputs advance the same counter.
+        // Goes through the same routine as the swipe, so both inputs advance the same counter.
         btn_refrescar.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            btn_refrescar.setEnabled(false);
-                            inicializarTodo(vista, false);
-                            contador ++;
-                            if (contador == 2){
-                                contador = 0;
-                                if (ad != null) {
-                                    ad.show(getActivity());
-                                }
-                            }
+                            refrescarLista(vista);
                         }
                     });
-        // Requested once per view creation; after a show ends or fails the reference is cleared,
-        // and nothing here asks for a replacement.
+        // Requested when the view is created unless an ad is already held or on its way; after a
+        // show ends or fails the reference is cleared and a replacement is requested.
         inicializarInterstitial();
         return vista;
     }
 
+    /**
+     * Shared by the swipe gesture and the refresh button: rebuilds the list and advances the
+     * counter that paces the interstitial.
+     */
+    private void refrescarLista(View vista) {
+        // Disabling first means a button press cannot queue another reload until
+        // the observer's next emission turns the button back on.
+        btn_refrescar.setEnabled(false);
+        inicializarTodo(vista, false);
+        // Trace: refresh one sets contador to 1, with no ad. Refresh two reaches
+        // 2, resets to 0 and shows the ad only if ad is non-null. A missing ad
+        // does not carry over, so the next try is two refreshes later; meanwhile a
+        // new request is started with a fresh retry budget.
+        contador ++;
+        if (contador == 2){
+            contador = 0;
+            if (ad != null) {
+                ad.show(getActivity());
+            } else {
+                fallosAnuncio = 0;
+                inicializarInterstitial();
+            }
+        }
+    }
+
     void inicializarInterstitial() {
+        // An ad already held or a request already in flight is kept; a fragment that is no longer
+        // attached has no context to load with.
+        if (ad != null || cargandoAnuncio || !isAdded()) return;
+        cargandoAnuncio = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous and keyed by the ad unit id stored in string resources;
-        // refreshes before completion see ad as null and show nothing.
+        // refreshes before completion see ad as null, show nothing and start no second request.
         InterstitialAd.load(getContext(),getString(R.string.interstitial2), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -152,18 +171,24 @@
                         // The ad reference will be null until
                         // an ad is loaded.
                         ad = interstitialAd;
+                        cargandoAnuncio = false;
+                        fallosAnuncio = 0;
                         ad.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                // Set the ad reference to null so you don't show the ad a second time.
+                                // Set the ad reference to null so you don't show the ad a second time,
+                                // then ask for the one the next due refresh will show.
                                 ad = null;
+                                inicializarInterstitial();
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                // Set the ad reference to null so you don't show the ad a second time.
+                                // Set the ad reference to null so you don't show the ad a second time,
+                                // then ask for a replacement.
                                 ad = null;
+                                inicializarInterstitial();
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -175,9 +200,15 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Leaves ad null, so the ad branch of both handlers is skipped while the
-                        // counter still resets normally.
+                        // Leaves ad null, so the ad branch of the refresh routine is skipped while
+                        // the counter still resets normally. Retries right away until
+                        // MAX_REINTENTOS_ANUNCIO consecutive failures, then waits for a due refresh.
                         ad = null;
+                        cargandoAnuncio = false;
+                        fallosAnuncio ++;
+                        if (fallosAnuncio < MAX_REINTENTOS_ANUNCIO) {
+                            inicializarInterstitial();
+                        }
                     }
                 });
     }
